The manifest options this client reads can only be given as literal values with android:value. If an integrator declares one with android:resource, for example pointing an OIDC parameter or the role at a string resource, or the registration-ID switch at a bool resource, the option is silently ignored. The string getters then return their fallback, and the registration-ID check stays at its default of true. Integrators who vary these options per build flavour or per resource qualifier need references to work. Entries of either form should be honoured. Literal entries and missing entries must behave exactly as they do now.

Both private readers work the same way. They fetch this app's own ApplicationInfo with GET_META_DATA, take its metaData Bundle and ask it for a typed value. The string reader calls metaData.getString(key, defaultValue) and the boolean reader calls metaData.getBoolean(key, defaultValue). If the Bundle is null they return the default. If the package lookup throws, the string reader returns null and the boolean reader returns false. Every public getter is built on one of these two readers, so the typed Bundle accessors decide what counts as a configured value.

Those accessors only accept a value already stored with the matching Java type. An entry written as android:value="..." with text becomes a String, and "true" or "false" becomes a Boolean, so those cases work. An entry written as android:resource="@string/..." or android:resource="@bool/..." is stored as an Integer holding the resource id. getString and getBoolean treat that as a type mismatch and hand back the default. Nothing is logged at this level, so the integrator gets no hint that the value was dropped.

Here is a concrete case. Say OIDC_EXTRA_PARAM is declared with android:resource pointing at a string resource whose text is "prompt=login". Today getOidcExtraParam gets the Integer id, getString falls back to "", and the caller puts "" into the intent extra. Likewise, if LOGIN_FEATURE_REGISTRATION_ID refers to a bool resource that is false, isEnabledRegistrationID returns true, the opposite of what was configured. In both cases the configuration looks correct in the manifest and has no effect.

I want each reader to look at the raw object in the Bundle and decide from it. If the object already has the right type (String for the string reader, Boolean for the boolean reader), it is returned exactly as today. If the object is an Integer that names a resource of the expected type, the reader resolves it through context.getResources() and returns the resource's string or boolean. In every other case the caller's defaultValue is returned, as now.

The main risk is that an Integer in meta-data does not always mean a reference. android:value="5" also produces an Integer. I do not want a plain number on a string key to be read as resource id 5. So before resolving, I ask Resources.getResourceTypeName for the id. I accept it only if the answer is "string" for the string reader or "bool" for the boolean reader. getResourceTypeName throws Resources.NotFoundException for ids that do not exist, and that exception is treated as "not a reference". Small literal numbers are never valid resource ids, so they keep falling back to the default just as they do now. A reference to a resource of the wrong type, such as a color on a string key, also falls back, which matches today's result for that entry.

I put that check into one small private helper. It takes the raw Bundle object and the expected resource type name, and returns either a usable id or 0. Returning 0 works as the "no reference" marker because 0 is never a valid resource id, and I reject it explicitly before asking Resources. The helper swallows NotFoundException without logging. A plain integer on a key is not an error worth a stack trace, and the file only logs for the package lookup failure.

An alternative is to resolve references with PackageManager.getResourcesForApplication on the ApplicationInfo already in hand. Both readers look up context.getPackageName(), so the meta-data always belongs to this app, and context.getResources() is the same resource table without a second PackageManager call or another checked exception. I also considered keeping the two typed getString and getBoolean calls and adding a separate getInt probe afterwards. That would split one decision across two Bundle reads and still need the type check, so reading the raw object once with metaData.get(key) is simpler.

The Bundle's own behaviour for literal values must stay the same. getString(key, defaultValue) returns the stored String when there is one and the default otherwise, and the new string path does exactly that for a String. getBoolean(key, defaultValue) returns the stored Boolean or the default, and the new boolean path mirrors it. A missing key gives null from get, which is neither a String, a Boolean nor an Integer, so it reaches the default. For example, with no ROLE_TYPE entry isCoreInALML still sees "" and returns false. With android:value="astacore.role.core_in_ast_env" it still sees that literal and returns true. With android:resource pointing at a string resource containing that literal, it now also returns true.

The package lookup failure path does not change. The string reader still returns null, which each public getter maps to "". The boolean reader still returns false whatever default it was given. That quirk is a separate question, the comments already describe it accurately, and this work is only about how a present entry is interpreted. The try block still catches only NameNotFoundException. Because the type is checked before getString or getBoolean is called on the resources, those calls should not throw for an id that passed the check.

Several comments become wrong and need fixing. The comment in the string reader says getString returns the default for any non-string type, which is no longer the full story. The comment in the boolean reader says the same about non-boolean values. The class header should say that entries may be literals or references, since it is the first place an integrator looks. isEnabledRegistrationID's comment, "otherwise the declared boolean", should mention that the boolean may come from a bool resource. getOidcExtraParam's comment about "" should note that an unusable reference also ends in "", because a caller cannot tell that apart from an absent entry either.

I need one new import, android.content.res.Resources, for the NotFoundException catch in the helper. It goes with the other android.content imports. No public name changes. The public value constants and the private key names stay the same, so nothing stored in manifests or compared by callers moves. Callers that compare getLoginAuthType or getSendSmsType against the public constants keep working. They now also work when the matching text sits in a string resource.

Two edge cases deserve care. First, a string resource with styling: Resources.getString returns the plain text, which is what a comparison against the constants needs. Second, qualifiers: a referenced resource is resolved against the context's current configuration. That is the point of the feature, and because nothing is cached, a configuration change is picked up on the next call.

For tests, I would pin down a literal string entry returning its text unchanged, and a string resource reference returning the resource text. A plain integer entry on a string key should give the default, a reference to a non-string resource on a string key should give the default, and a missing key should give the default. On the boolean side: a literal Boolean is returned as is, a bool resource reference is resolved, an integer on the boolean key gives the default true for isEnabledRegistrationID, and a missing entry gives true.

@@ -1,6 +1,9 @@
 /*
  * Reads configuration entries from the <meta-data> of this app's own <application> element,
  * through PackageManager with GET_META_DATA. Two private readers fetch string and boolean values.
+ * An entry may hold its value directly (android:value) or refer to a string or bool resource
+ * (android:resource); such a reference is resolved against this app's own resources, so a value
+ * can differ per build flavour or resource qualifier. References of any other type are ignored.
  * The public getters wrap them and turn a null from a failed lookup into "". PackageManager is
  * queried again on every call; nothing is cached. The public constants are the values callers
  * compare the returned strings against.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class ASTCoreOptionalFeature {
@@ -41,9 +45,19 @@
             ApplicationInfo astContentProviderInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = astContentProviderInfo.metaData;
-            // metaData is null when the app declares no meta-data at all. Bundle.getString also
-            // returns defaultValue when the key is absent or is stored as a non-string type.
-            return metaData != null ? metaData.getString(key, defaultValue) : defaultValue;
+            // metaData is null when the app declares no meta-data at all.
+            if (metaData == null) {
+                return defaultValue;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // An entry declared with android:resource="@string/..." holds the resource id. Any
+            // other content (absent key, plain number, boolean, or a reference to a resource that
+            // is not a string) falls back to defaultValue.
+            int resId = getASTCoreParamResourceId(context, value, "string");
+            return resId != 0 ? context.getResources().getString(resId) : defaultValue;
         } catch (PackageManager.NameNotFoundException ne) {
             LogUtil.printStackTrace(ne);
         }
@@ -57,15 +71,51 @@
             ApplicationInfo astContentProviderInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = astContentProviderInfo.metaData;
-            // getBoolean falls back to defaultValue when the key is missing or does not hold a
-            // boolean.
-            return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+            if (metaData == null) {
+                return defaultValue;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            // An entry declared with android:resource="@bool/..." holds the resource id. A missing
+            // key, or one holding neither a boolean nor a bool resource reference, falls back to
+            // defaultValue.
+            int resId = getASTCoreParamResourceId(context, value, "bool");
+            return resId != 0 ? context.getResources().getBoolean(resId) : defaultValue;
         } catch (PackageManager.NameNotFoundException ne) {
             LogUtil.printStackTrace(ne);
         }
         // On lookup failure the result is false whatever defaultValue was given. So
         // isEnabledRegistrationID, whose default is true, returns false in that case.
         return false;
+    }
+
+    /**
+     * Returns the resource id held by a meta-data entry declared with android:resource, or 0 when
+     * the entry is not a usable reference.
+     * The id is accepted only when it names an existing resource of the given type ("string" or
+     * "bool"), so a plain number written with android:value is not mistaken for a reference.
+     *
+     * @param context
+     * @param value raw object stored in the meta-data Bundle, possibly null
+     * @param resourceType expected resource type name
+     * @return
+     */
+    private static int getASTCoreParamResourceId(Context context, Object value, String resourceType) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int resId = ((Integer) value).intValue();
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resourceType.equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException re) {
+            // Not a resource id of this app, so the entry is an ordinary integer.
+            return 0;
+        }
     }
 
     /**
@@ -118,7 +168,8 @@
      */
     public static boolean isEnabledRegistrationID(Context context) {
         // Returns true when the entry is absent, false when the package lookup fails, and
-        // otherwise the declared boolean.
+        // otherwise the declared boolean, read from the bool resource when the entry is a
+        // reference.
         return getASTCoreParamBoolean(context, LOGIN_FEATURE_REGISTRATION_ID, true);
     }
 
@@ -129,8 +180,8 @@
      * @return
      */
     public static String getOidcExtraParam(Context context) {
-        // Returns "" both when the entry is absent and when the lookup fails, so callers cannot
-        // tell those two cases apart.
+        // Returns "" when the entry is absent, when it is not a string or a string resource
+        // reference, and when the lookup fails, so callers cannot tell those cases apart.
         String oidcExtraParam = getASTCoreParamString(context, OIDC_EXTRA_PARAM, "");
         return oidcExtraParam != null ? oidcExtraParam : "";
     }
